A chat completion can go wrong inside a reply whose HTTP status is a success, and today that is lost. An error the server puts in a streamed chunk or JSON body is ignored, and a stream that breaks off midway passes for a finished reply. A server that answers a streaming request with one plain JSON reply seems to have said nothing. Callers should get an IOException carrying the server's own error message, and an IOException for a stream that stops unfinished. A plain JSON answer to a streaming request should arrive as a single piece.

The reply is read by readChunks for a streaming request and by readWhole for a plain one. Both take the shape of the reply for granted. They look for usage and choices, and whatever else the server says is passed over without a sound. That is fine for a healthy server, but an OpenAI-style endpoint may be any of many implementations, often behind a proxy, and those do send other things with a success status.

The first gap is errors. Once a server has begun to stream, it can no longer change the status code, so the only place left for a failure is the stream itself, usually as a chunk with an error object. In readChunks such a chunk has no choices, so the delta lookup yields null and the loop continues with the next line. In readWhole the message lookup yields null and the function returns. In neither case does anybody learn what the server said.

A concrete stream shows the effect. Say the first line is data: {"choices":[{"delta":{"content":"Hel"}}]}, the second is data: {"error":{"message":"overloaded"}}, and then the body ends. The present loop appends "Hel", skips the second line, gets null from readUtf8Line, breaks and returns normally. The caller probably ends up with "Hel" as the full answer. Under the new lines the second chunk throws an IOException with the text "Model API reported an error: overloaded".

The second gap is the end of the stream. The present loop treats [DONE] and the end of the body alike, because both simply break. A connection that a proxy closes cleanly halfway through is therefore indistinguishable from a finished reply. I want a stream to count as finished only if it says so, and there are two ways to say so: the [DONE] line, or a finish_reason on the first choice.

I accept either signal instead of insisting on [DONE], because some compatible servers leave that line out but still send a finish_reason. I also don't stop reading at the finish_reason, since a chunk with the usage may follow it. The reason only sets a flag, and that flag is consulted when the body ends. Some servers send an empty string as finish_reason on every chunk before the last, so an empty one must not count as an end.

There is a cost here. A server that sends neither signal has its replies accepted today and will have them rejected afterwards. I think that is right, because such a reply really cannot be told from a truncated one, and a silently shortened answer is worse than a visible failure. The KDoc of loadData has to say that an unfinished stream throws, so that callers know of it.

A body with no data line at all is a different case. The KDoc already promises an IOException for an empty stream, so that case has its own handling, and I leave it to that path. The check for an unfinished stream therefore applies only once at least one data line has been seen. Cancellation is also left alone: the loop still ends on accumulator.cancelled and returns normally, without complaining that the reply is incomplete.

The third gap is a server that ignores the stream flag and answers with one JSON object. With the body {"choices":[{"message":{"content":"Hello"},"finish_reason":"stop"}]} the present loop finds no line starting with data:, so the content buffer stays empty although the answer is there. Under the new lines "Hello" is appended, the chunk count goes up by one, and the listener receives a single ProgressSink with that text. An error object sent as the whole body to a streaming request is caught on the same route.

To recognise that case I could look at the Content-Type header, but a server that streams properly under a wrong content type works today and would stop working. The body itself is the safer witness. A line beginning with an opening brace has no meaning in an event stream, and the present loop would skip it anyway. So if such a line comes before any data line, I join it with the rest of the body and parse the whole as JSON. Blank lines before it do no harm, and neither does a pretty-printed object whose first line is only the brace.

The piece under delta in a chunk and the one under message in a full reply have the same fields, so a single function, readPiece, can handle both, given the key to look under. It keeps the present order of work: usage first, then reasoning_content, then content, with the count raised before the listener is called. What changes is that the finish reason is read before the delta lookup, because a choice without a delta must still be able to end the reply. I don't let a chunk fall back from delta to message, because a server could send a closing chunk that repeats the full text, and the content would then be doubled.

Errors come in several forms. The error field may be an object with a message, an object without one, or a bare string; in the last two cases I use the value's own text. A null error, or an empty string, is a server's way of saying that nothing is wrong, and such replies are accepted now, so they must go on being accepted. There is also the event stream's own form, an event: error line followed by data that may be JSON or plain words. For that the loop has to remember the event name until the next blank line. Today the plain words would reach the JSONObject constructor and surface as a parse failure instead of the server's message.

I considered assembling full events, joining several data lines until a blank line, as the event stream format defines it. The present loop handles each data line at once, though, so a server that separates its chunks with single line breaks works. Joining those lines would put two JSON objects into one string, and the parser might well read only the first. Staying with one object per line keeps those servers working and passes each piece on without delay.

IOException is the right type, since loadData already documents it for a failed stream and callers probably handle it alongside network failures. Pieces already passed to onChunk stay delivered when an error follows, which cannot be avoided with streaming. For a plain request only the error check is new: onChunk is still not called from readWhole, and the count is still set to 1 there.

Tests should feed fixed bodies through a local server. They should pin the error chunk after "Hel", an error object as a plain reply, an error event with plain text, and a reply with a null or empty error that still succeeds. For the ending, one stream should stop after a content chunk and fail, one should end with a finish_reason but no [DONE] and succeed, and one should carry empty finish reasons and then break off. Finally, a plain JSON answer to a streaming request should give exactly one ProgressSink with the full text.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The owner on whose behalf [loadData]'s stream reports its failure. */
@@ -29,9 +30,11 @@
  * One chat completion from the OpenAI-style model API at [baseUrl] (`POST …/chat/completions`
  * with [apiKey] as bearer token): [systemPrompt] and [userText] sent to [model]. With [stream] the
  * reply is read as server-sent chunks, each content piece passed to [onChunk] as a ProgressSink
- * (the piece and the count of pieces so far); without, as one JSON reply. [onRequest] runs just
- * before the request goes out. Returns the reply's content (or COROUTINE_SUSPENDED); throws
- * HttpStatusException on an HTTP error and IOException on a failed or empty stream.
+ * (the piece and the count of pieces so far), or as a single piece if the server answers with one
+ * JSON reply all the same; without, as one JSON reply. [onRequest] runs just before the request
+ * goes out. Returns the reply's content (or COROUTINE_SUSPENDED); throws HttpStatusException on an
+ * HTTP error and IOException on a failed, empty or unfinished stream, or on an error that the
+ * server reports inside a successful reply.
  *
  * A hand-written suspend function: its state between resumptions is kept in
  * [MainFlowContinuation], which calls back in here with nulls (the saved values are used).
@@ -131,31 +134,88 @@
         })
     }
 
-/** Reads the `data:` lines of a streamed reply up to `[DONE]`. */
+/**
+ * Reads the `data:` lines of a streamed reply up to `[DONE]`. A server that does not stream sends
+ * one JSON object instead, which is read as a single piece. Throws IOException if the server
+ * reports an error or the stream stops before the reply is finished.
+ */
 private fun readChunks(response: Response, accumulator: StreamAccumulator) {
     val source = response.body!!.source()
+    var event = ""
+    var dataSeen = false
+    var finished = false
     while (!accumulator.cancelled) {
-        val line = source.readUtf8Line() ?: break
+        val line = source.readUtf8Line()
+        if (line == null) {
+            // A stream without any data is empty, not cut off; that is reported elsewhere.
+            if (dataSeen && !finished) throw IOException("Model API stream ended before the reply was finished")
+            return
+        }
+        if (!dataSeen && line.trimStart().startsWith("{")) {
+            readPiece(JSONObject(line + "\n" + source.readUtf8()), "message", accumulator)
+            return
+        }
+        if (line.isEmpty()) event = ""
+        if (line.startsWith("event:")) event = line.removePrefix("event:").trim()
         if (!line.startsWith("data:")) continue
+        dataSeen = true
         val data = line.removePrefix("data:").trim()
-        if (data == "[DONE]") break
-        val json = JSONObject(data)
-        json.optJSONObject("usage")?.let { accumulator.usage = it }
-        val delta = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta") ?: continue
-        if (!delta.isNull("reasoning_content")) accumulator.reasoningBuffer.append(delta.optString("reasoning_content"))
-        val text = if (delta.isNull("content")) "" else delta.optString("content")
-        if (text.isEmpty()) continue
+        if (data == "[DONE]") return
+        if (event == "error") throw eventError(data)
+        // The usage may still follow the finish reason, so this does not end the loop.
+        if (readPiece(JSONObject(data), "delta", accumulator)) finished = true
+    }
+}
+
+/**
+ * Adds the piece under [key] in the first choice of [json] to [accumulator] and passes its text to
+ * the chunk listener. Returns whether the choice has a finish reason, which ends the reply.
+ */
+private fun readPiece(json: JSONObject, key: String, accumulator: StreamAccumulator): Boolean {
+    throwReportedError(json)
+    json.optJSONObject("usage")?.let { accumulator.usage = it }
+    val choice = json.optJSONArray("choices")?.optJSONObject(0) ?: return false
+    // Some servers send an empty finish reason instead of null with the chunks before the last.
+    val finished = !choice.isNull("finish_reason") && choice.optString("finish_reason").isNotEmpty()
+    val piece = choice.optJSONObject(key) ?: return finished
+    if (!piece.isNull("reasoning_content")) accumulator.reasoningBuffer.append(piece.optString("reasoning_content"))
+    val text = if (piece.isNull("content")) "" else piece.optString("content")
+    if (text.isNotEmpty()) {
         accumulator.contentBuffer.append(text)
         accumulator.chunkCount++
         accumulator.chunkListener(ProgressSink(text, accumulator.chunkCount))
     }
+    return finished
 }
 
 /** Reads a reply sent in one piece: its first choice's message and its usage. */
 private fun readWhole(response: Response, accumulator: StreamAccumulator) {
     val json = JSONObject(response.body!!.string())
+    throwReportedError(json)
     json.optJSONObject("usage")?.let { accumulator.usage = it }
     val message = json.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("message") ?: return
     if (!message.isNull("content")) accumulator.contentBuffer.append(message.optString("content"))
     accumulator.chunkCount = 1
 }
+
+/** Throws the error that [json] carries, if any; a null or empty one means that all is well. */
+private fun throwReportedError(json: JSONObject) {
+    if (json.isNull("error") || json.optString("error").isEmpty()) return
+    throw reportedError(json.get("error"))
+}
+
+/** The failure that the [data] of an `error` event describes, be it JSON or plain text. */
+private fun eventError(data: String): IOException {
+    val json = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        return reportedError(data)
+    }
+    return reportedError(if (json.isNull("error")) json else json.get("error"))
+}
+
+/** The failure for a server's [error]: the message of an object that has one, else its own text. */
+private fun reportedError(error: Any): IOException {
+    val text = if (error is JSONObject && !error.isNull("message")) error.optString("message") else error.toString()
+    return IOException("Model API reported an error: $text")
+}
